A single-choice card answers as soon as an option is tapped, but nothing stops it from answering again. A quick second tap on the same option, a tap on a different option, or a tap on the close button all reach the listener before the card goes away. The same question then gets reported twice, possibly as both an answer and a skip, or with two conflicting options. Each card should report its question exactly once, either the first option tapped or a skip, and ignore any further taps.

The card has no submit button. Each OptionTileView gets a callback that calls submitChoice right away, and submitChoice sends listener.onAnswer(item.id, index, false, [id]). The close button calls skip, which sends onAnswer(item.id, index, true, []). Neither method remembers that it has already run. The comment at the tile loop says so plainly: the card "keeps no selection state of its own". Every tap that gets through therefore becomes a separate report for the same item.id and index.

Whatever handles onAnswer probably moves on to the next question or dismisses the view, but that seldom happens within the same frame as the tap. Between the first report and the view leaving the screen, the tiles and the close button are still live. A double tap on one tile, a slide across two tiles, or an option tap followed by a close tap is enough to produce a second report. For a single-choice question that is simply wrong. Only one option can be the answer, and a question cannot be both answered and skipped.

I want to fix this where the reports come from, in skip and submitChoice, and not by relying on whatever the listener does. Both methods run on the main thread from click callbacks, so one plain boolean field on the card is enough. I do not need anything atomic. A small private helper, markAnswered, returns true the first time it is called and sets the flag. After that it returns false. Both skip and submitChoice return early when it returns false. Sharing one flag between the two is the point, because an answer followed by a skip is just as much a duplicate as two answers.

Disabling the tiles and the close button after the first tap would also look reasonable. But I do not know how OptionTileView wires its own click handling, so setEnabled on the tile may or may not stop its callback. Disabled views may also be drawn dimmed, and that would change how the card looks in the moment before it leaves. The flag guards the report itself whatever the views do, and it leaves the look of the card unchanged. For the same reason I am not clearing the click listeners. The flag covers every path into the two methods, including direct calls, since both are public.

Here is an example. With the present lines, tapping option "a" and then option "b" sends onAnswer(item.id, index, false, ["a"]) and then onAnswer(item.id, index, false, ["b"]). With the new lines only the first call is made. Tapping "a" and then the close button now sends only the answer, with no extra onAnswer(item.id, index, true, []) after it. A card whose close button is tapped first sends the skip and then ignores any option taps.

Nothing changes for a single tap. The first call of either method sends the same arguments as today, with the same flag value and the same one-element or empty list. The constructor and the call from QuestionViewFactory stay as they are, and no public name or signature changes. The flag starts false for each new card, so every question still gets its own single report.

Some comments need updating. The file header says what each tile and the close button report, and it should now say that only the first of these reaches the listener. The comment in the tile loop claims the card keeps no selection state, which will no longer be true. It should say that the only state is whether the card has already reported. The javadoc on submitChoice should note that it does nothing after an earlier report.

A test should build a card with a recording listener and call submitChoice twice with different ids, then check that exactly one report arrives, carrying the first id and the flag false. A second case should call submitChoice and then skip, and a third should call skip and then submitChoice. Each must record exactly one call, the first one. A plain single submitChoice should still produce one report with a one-element list.

@@ -3,7 +3,8 @@
  * is no submit button. The constructor takes the question at index, copies its JSON options,
  * inflates and styles the layout, and adds one OptionTileView per option. Each tile gets a
  * callback bound to submitChoice, which reports that one option id with the flag false. The close
- * button reports a skip with the flag true and an empty list.
+ * button reports a skip with the flag true and an empty list. Only the first of these reports
+ * reaches the listener; later taps on any tile or on the close button are ignored.
  */
 package app.poll.view;
 
@@ -43,6 +44,10 @@
     public Integer index;
     public Question item;
     public List<JSONObject> options;
+
+    // Set once the card has reported an answer or a skip, so that a second tap, on the same tile,
+    // another tile or the close button, cannot report this question again.
+    private boolean answered = false;
 
     public SingleChoiceCard(Context context, Integer index, List<Question> questions, AnswerListener listener, Boolean isLastActive) {
         super(context);
@@ -131,8 +136,8 @@
 
                 String url = iconObj != null ? iconObj.getString("url") : "";
                 int size = iconObj != null ? iconObj.getInt("size") : 0;
-                // The callback submits as soon as a tile reports its id, so this card keeps no
-                // selection state of its own.
+                // The callback submits as soon as a tile reports its id; the only state this card
+                // keeps is whether it has already reported, which submitChoice checks.
                 optionsLayout.addView(new OptionTileView(context, optionObj.getString("optionId"), optionObj.getString("optionText"), url, size, (selectedAnswer) -> submitChoice(listener, index, selectedAnswer)));
             } catch (JSONException e) {
                 DebugLog.logException(e);
@@ -153,15 +158,28 @@
     }
 
     public final void skip(AnswerListener listener, Integer index, View view) {
+        if (!markAnswered()) return;
         listener.onAnswer(item.id, index, true, new ArrayList<String>());
     }
 
     /**
-     * Always sends a list with exactly one id, the one the tapped tile passed in.
+     * Always sends a list with exactly one id, the one the tapped tile passed in. Does nothing
+     * if this card has already reported an answer or a skip.
      */
     public final void submitChoice(AnswerListener listener, Integer index, String id) {
+        if (!markAnswered()) return;
         List<String> selectedAnswers = new ArrayList<>();
         selectedAnswers.add(id);
         listener.onAnswer(item.id, index, false, selectedAnswers);
     }
+
+    /**
+     * Records that this card is reporting now. Returns false if it has reported before, in which
+     * case the caller must not report again.
+     */
+    private boolean markAnswered() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
 }
